The skin grid gives too little feedback about downloads. A downloading skin shows only a bare progress bar with no number. Once a download is paused, the row shows just the pause text, and the progress reached so far disappears even though the adapter still holds it.

Screens that want a clearer download display should be able to turn on an optional percentage. When it is on, a downloading skin shows how far along it is. A paused skin keeps its frozen progress bar and shows the pause text followed by the percentage. When it is off, rows look exactly as they do today.

Today `bindViewHolder` resets the optional parts of a row and then switches on `skin.status`. For `DOWNLOADING` it sets the progress bar to `skin.sortIndex` and makes the bar visible, and nothing else. For `PAUSE` it shows `container` and puts the `change_skin_pause` string into `descText`, but the progress bar stays hidden. The reset at the top has already set it to `GONE`.

The paused value is not lost. `setSkinProgress` stores the value in `sortIndex`, and `setSkinStatus` only changes `status`. So a skin paused at 45 still carries 45, and the row simply never shows it. That is the gap. The data to show a percentage and a frozen bar is already on the `SkinInfo`; the binding just doesn't use it.

I want this to be an option on the adapter rather than a new fixed look. The activity builds the adapter with `new SkinGridAdapter(this, skins)` and then drives it through `setGridView`, `setSkins`, `setSkinStatus` and `refreshPosition`. A switch with the same setter style fits that pattern. It also means screens that don't turn it on keep exactly today's rows.

So the adapter gets a private `showProgressPercent` flag, off by default, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any downloading or paused row on screen changes its look when the flag flips, and there is no single position to refresh, so rebinding all rows is the honest choice. I use changed rather than invalidated because the list itself is the same; `setSkins` keeps its invalidate for the case where the list is really replaced.

When the flag is on, a downloading row makes `container` and `descText` visible and puts the percentage text into `descText`. I reuse that pair because it is already the text slot the grid uses under the thumbnail: `NOT_DOWNLOAD` puts `skinSize` there and `PAUSE` puts the pause string there. Adding a new view would mean changing the layout, and this class can't safely assume things about the layout.

There is one catch. `container` is `ll_download`, and it probably also holds `iv_download`, the download icon that `getView` registers with `ic_change_skin_download`. Showing that icon on a row that is already downloading would be misleading. So in percentage mode the `DOWNLOADING` branch hides `holder.iconImage`. Until now that field was looked up in `getView` but never touched.

Because rows are recycled, anything hidden in one bind must be restored in the next. So the reset block at the top of `bindViewHolder` now also sets `iconImage` to `VISIBLE`, next to the other resets. The icon was never changed before, so it has always been in its layout state, probably visible, since it gets a skin drawable registered. Forcing it visible on every bind therefore leaves `NOT_DOWNLOAD` and `PAUSE` rows looking as they do now.

When the flag is on, a paused row also sets the bar to `skin.sortIndex` and makes it visible, so it stays frozen where the download stopped. `descText` becomes the pause string, a space, and then the percentage. `descText` is made visible explicitly in both new branches. Until now only `NOT_DOWNLOAD` did that, and `PAUSE` relied on the view never having been hidden. The reset doesn't touch `descText`, and nothing in the adapter hides it, so that assumption still holds. When the flag is off, the `PAUSE` branch runs exactly the two statements it runs today.

The percentage comes from a small private helper that takes the `ProgressBar` and the raw progress. I don't hard-code 100. The helper reads `getMax()` from the bar, clamps the progress into 0..max, and returns `clamped * 100 / max` followed by a percent sign. If the max is zero or negative it returns "0%" instead of dividing by zero. Clamping matters because `sortIndex` is an ordinary int that `setSkinProgress` accepts unchecked. A stray value above the max should not render as "130%", and a negative one should not render as "-5%". I build the string by concatenation rather than adding a new string resource, because a percent figure needs no translation.

Here is a concrete case, assuming the bar's max is probably the default 100. A skin in `DOWNLOADING` with `sortIndex` 45 today shows a bar at 45 and nothing under the thumbnail. With the flag on, it shows the same bar, `ll_download` without its icon, and "45%" in `tv_size`. If the activity then calls `setSkinStatus(i, SkinState.PAUSE)`, today the bar vanishes and only the pause text remains. With the flag on, the bar stays at 45 and the text reads the pause string followed by " 45%". A `sortIndex` of 130 under the same max shows "100%", and 0 shows "0%".

Live updates need no new plumbing. `setSkinProgress` already ends in `refreshItem`, which rebinds the visible child through `bindViewHolder` or notifies the whole adapter when no grid is set. Each tick therefore redraws the percentage text along with the bar. The comment in `setSkinProgress` currently says the stored value is read back only for the `DOWNLOADING` progress bar. That stops being true, so it should now mention the paused bar and the percentage text too. The class header comment should also mention the option, so readers know a row's state parts can depend on it.

`DOWNLOADED`, `USING` and the default branch are untouched, so their rows look the same in either mode. A row that moves from a percentage-mode `DOWNLOADING` bind to `USING` gets its icon back and its container hidden by the reset, so nothing leaks across states or recycled rows.

A test should pin down several things. With the flag off, `DOWNLOADING` and `PAUSE` rows keep today's visibilities and texts, and `iv_download` stays visible in `PAUSE` and `NOT_DOWNLOAD`. With the flag on and progress 45, a downloading row shows the bar, the container, "45%", and a hidden download icon. A paused row at 45 shows the bar at 45 and the pause text plus " 45%". Out-of-range progress is clamped. Flipping the flag twice to the same value triggers only one notification. After a row is rebound from downloading to not-downloaded, the download icon is visible again.

@@ -4,6 +4,8 @@
  * setters change the SkinInfo at a position, then refresh it. If a GridView was set, only the
  * visible child for that position is rebound in place; otherwise the whole adapter is notified.
  * bindViewHolder first hides every optional part, then shows the parts for the skin's state.
+ * An optional percentage display adds the download percentage to downloading rows and keeps the
+ * frozen progress bar with a percentage on paused rows; it is off by default.
  */
 package cn.com.dalsavia.mbank.skin;
 
@@ -37,6 +39,8 @@
 	private d_2 imageOptions;
 	private LayoutInflater inflater;
 	private GridView gridView;
+	// When true, downloading and paused rows also show the download percentage as text.
+	private boolean showProgressPercent;
 
 	public SkinGridAdapter(YTActivity activity, ArrayList allSkins) {
 		this.activity = activity;
@@ -89,7 +93,8 @@
 		SkinInfo skin = getSkin(position);
 		if (skin != null) {
 			// Progress is kept in sortIndex; bindViewHolder reads it back for the DOWNLOADING
-			// progress bar.
+			// progress bar and, when the percentage display is on, for the paused bar and the
+			// percentage text.
 			skin.sortIndex = progress;
 			refreshItem(position, skin);
 		}
@@ -116,6 +121,29 @@
 	 */
 	public void setGridView(GridView newGridView) {
 		gridView = newGridView;
+	}
+
+	/**
+	 * Description: show or hide the download percentage on downloading and paused skins
+	 * 
+	 * @param show
+	 */
+	public void setShowProgressPercent(boolean show) {
+		if (showProgressPercent == show) {
+			return;
+		}
+		showProgressPercent = show;
+		// Every downloading or paused row changes its look, so all rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: whether the download percentage is shown
+	 * 
+	 * @return
+	 */
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	/**
@@ -174,6 +202,9 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.buttonContainer.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.GONE);
+			// The download icon is hidden for downloading rows in percentage mode, so it is
+			// restored here before a recycled row shows another state.
+			holder.iconImage.setVisibility(View.VISIBLE);
 
 			// An in-use skin shows the bundled classic drawable instead of loading imgUrl.
 			if (skin.inUse) {
@@ -194,6 +225,13 @@
 			case DOWNLOADING:
 				holder.progressBar.setProgress(skin.sortIndex);
 				holder.progressBar.setVisibility(View.VISIBLE);
+				if (showProgressPercent) {
+					// The download icon invites a start, so it is hidden while the percentage shows.
+					holder.iconImage.setVisibility(View.GONE);
+					holder.descText.setVisibility(View.VISIBLE);
+					holder.container.setVisibility(View.VISIBLE);
+					holder.descText.setText(formatPercent(holder.progressBar, skin.sortIndex));
+				}
 				break;
 
 			case NOT_DOWNLOAD:
@@ -205,13 +243,39 @@
 				break;
 			case PAUSE:
 				holder.container.setVisibility(View.VISIBLE);
-				holder.descText.setText(context.getString(R.string.change_skin_pause));
+				if (showProgressPercent) {
+					// Keep the bar frozen where the download stopped and add the percentage.
+					holder.progressBar.setProgress(skin.sortIndex);
+					holder.progressBar.setVisibility(View.VISIBLE);
+					holder.descText.setVisibility(View.VISIBLE);
+					holder.descText.setText(context.getString(R.string.change_skin_pause) + " "
+							+ formatPercent(holder.progressBar, skin.sortIndex));
+				} else {
+					holder.descText.setText(context.getString(R.string.change_skin_pause));
+				}
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Description: turn a raw progress value into a percentage text for the given bar
+	 * 
+	 * @param bar
+	 * @param progress
+	 * @return
+	 */
+	private String formatPercent(ProgressBar bar, int progress) {
+		int max = bar.getMax();
+		if (max <= 0) {
+			return "0%";
+		}
+		// sortIndex is not range checked when set, so it is clamped to the bar's range here.
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (clamped * 100 / max) + "%";
 	}
 
 	@Override
